Stopping a running time-stamp exchange has no effect today. The dialog task's stop method is empty, so a run that is told to stop keeps going. It waits for the responder, commits the reply as command data and confirms the session, even though the dialog that started it is being abandoned. Stopping should end the run at its next step. A stopped run must never commit the response and must close the session with the same cancel DISMISS that failures get. getStatus should then report a failure. Runs that are never stopped must behave exactly as now.

The run method works through a fixed sequence. It checks the parameters, opens and configures a connection and decodes the request into an input holder. It then sends through doSend, encodes the reply and asks NativeCommandBuilder for command data. Finally it starts a StarterThread that commits that data and sends the OK confirmation. Any failure leaves a non-success value in m_dwResult, and the block after the try then commits a cancel DISMISS for the session. The class implements DialogTask, but its stop method has an empty body. The class comment says plainly that it does not cut short a running exchange.

That is the gap. A dialog manager that holds this task probably calls stop when the user closes or cancels the dialog. Today that call changes nothing. The exchange runs to the end and, on success, still commits the command data and confirms a session nobody is waiting for. The call most likely to block is doSend, which waits on the responder with the configured timeout. A stop during that wait is also the most likely case, and it is exactly the one that ends in an unwanted commit today.

I cannot interrupt doSend itself. The only things the connection is seen to do here are configure and being handed to doSend, and I will not guess at a close or abort method on IsiqConnection. What I can do is refuse to go further once a stop has been requested. The natural places to look are the step boundaries: before connecting, before sending, after the response arrives, and just before the StarterThread starts. The last one is the check that matters most, because it is what keeps a stopped run from committing.

The stop itself becomes a volatile boolean field. stop sets it, and run reads it at those boundaries. stop is called from another thread than the one executing run, so volatile is what makes the flag visible without locking. stop checks the flag before setting it, so repeated calls log once and are harmless. A race between two callers is benign, since both only write true. The log line names m_strSessionId, which may still be null if stop comes before checkParameters has run. That only shows in a debug message.

The harder question is how to leave the nested run body from a check. The body is a pyramid of if and else branches inside a try. Returning from inside the try would skip the DISMISS block after it, which must still run. Wrapping every remaining step in another branch at each of the four checks would deepen a structure that is already hard to read. Instead, a small private checked exception is thrown by a helper that reads the flag. It gets its own catch clause ahead of the existing catch of Exception. That clause records the stop status and logs at debug level. Control then falls through to the unchanged DISMISS handling. The existing generic catch, with its error log and its comment about a non-numeric timeout, stays as it is.

For the status of a stopped run I reuse -520028161, the generic failure the run already reports when the exchange breaks off with an exception. I give it a private constant name so the stop path reads clearly. Inventing a new status number would be worse, because callers of getStatus and the native side may map these values. A stopped run is, from their point of view, an exchange that did not complete. Because that value differs from 553648129, the DISMISS block commits the cancel for the session. That keeps the rule that every run ends with either the OK commit or a cancel DISMISS.

The check before the StarterThread needs care. The comment there says m_dwResult still holds the success status, so no DISMISS follows and the thread sends the OK confirmation. The thread is handed the starter itself, so it probably reads that status. The stop check therefore has to come before the thread is constructed, and it must not touch m_dwResult when no stop is pending. The helper only throws and never writes the field. The existing comment stays true, and a short note above the check says that once the thread has started, the commit goes ahead.

The other checks go where they cost nothing. The first sits after the debug logging and before the connection is created. A stop that arrived during parameter checking then causes no network traffic. At that point checkParameters has filled m_strSessionId, so the DISMISS names the right session. The second sits after the request is decoded into the input holder and before the empty-input test and doSend. A stop there avoids the send entirely. The third sits at the top of the success branch after doSend, before the reply is encoded. That is where a stop that came during the wait for the responder is noticed.

Take a run with valid parameters where stop is called while doSend waits. Today doSend returns 553648129, the reply is encoded and turned into command data, the StarterThread commits it and confirms the session. m_dwResult stays 553648129 and no DISMISS is sent. After the change, doSend still returns 553648129. The check at the top of the success branch then throws, and the new catch sets m_dwResult to -520028161. The DISMISS block commits the cancel for the session, no StarterThread is created and getStatus reports -520028161.

Take a second run that is never stopped. The flag stays false, each check returns without effect, and the run passes through exactly the same steps with the same statuses, logs and commits as today. Failures in a run that is never stopped are also unchanged. Examples are a failed checkParameters, a null connection, empty input and a failing doSend. They keep their own codes, -520028174 for the null connection and -520028164 for empty input or empty reply. They still reach the DISMISS block.

Some windows cannot be closed. A stop that arrives after the last check but before or during the thread start still lets the commit through. A stop during doSend still waits for doSend to return or hit its timeout. Both belong in the stop documentation rather than being hidden. Closing them would need cooperation from the connection and from StarterThread, which this class does not control.

Several comments become false and need mending. The file header says every failure commits a DISMISS and otherwise the thread confirms. It now also has to mention a stop that arrives before the thread starts. The class comment says stop is empty and does not cut anything short. The stop method's own comment says there is nothing to stop. The comment on the DISMISS block should say that a stopped run is answered the same way. The log text in that block stays unchanged.

A test should pin down four things. First, a stop before run leads, once parameters check out, to no connection attempt, a committed DISMISS and status -520028161. Second, a stop during a slow send leads to no StarterThread commit, a DISMISS and the same status. Third, a run that is never stopped still ends with 553648129 and no DISMISS. Fourth, calling stop twice does no harm.

@@ -2,9 +2,9 @@
  * Runs one time-stamp query exchange for a dialog session. It validates the parameters map into
  * the inherited fields and decodes the request string. The request is POSTed to the responder with
  * the timestamp-query content type, and the encoded reply is turned into command data by
- * NativeCommandBuilder. A StarterThread commits that data and confirms the session; every failure
- * instead commits a cancel DISMISS for the session. The final status is left in m_dwResult for
- * getStatus.
+ * NativeCommandBuilder. A StarterThread commits that data and confirms the session; every failure,
+ * and a stop that arrives before the thread starts, instead commits a cancel DISMISS for the
+ * session. The final status is left in m_dwResult for getStatus.
  */
 package com.fenvibex.net.protocol;
 
@@ -18,24 +18,38 @@
 import java.util.Properties;
 
 /**
- * Implements DialogTask so GuiDialogsManager can hold it, but its stop is empty and does not cut
- * short a running exchange.
+ * Implements DialogTask so GuiDialogsManager can hold it. Its stop asks a running exchange to end
+ * at the next step boundary: a stopped run never commits the response data and ends with the
+ * cancel DISMISS instead. A send already in progress is not interrupted.
  */
 public final class CsiqNetTSPRequestStarter extends CsiqNetRequestStarter implements DialogTask
 {
 	/** Constants TSP */
 	private final String TSP_CONTENT_TYPE = "application/timestamp-query";
 
+	/** status reported by a run that was cut short by stop; the generic failure status of run */
+	private static final int STOPPED_STATUS = -520028161;
+
+	/** set by stop, possibly from another thread; read by run between its steps */
+	private volatile boolean m_bStopRequested = false;
+
 	public CsiqNetTSPRequestStarter(Map<String, String> parameters)
 	{
 		super(parameters);
 	}
 
 	/**
-	 * stops the dialog task; there is nothing to stop here
+	 * stops the dialog task. The running exchange notices the request at its next step boundary
+	 * and ends with the cancel DISMISS; a send that is already waiting for the responder runs to
+	 * its end first, but its response is not committed. Calling it more than once does no harm.
 	 */
 	public void stop()
 	{
+		if (false == m_bStopRequested)
+		{
+			m_bStopRequested = true;
+			Log.debug("stop requested for session: ", m_strSessionId);
+		}
 	}
 
 	public void run()
@@ -59,6 +73,9 @@
 				Log.trace("length of request: ", m_strRequest.length());
 				Log.trace("timeout: ", m_iTimeout);
 			}
+
+			// a stop that came during the parameter check ends the run before any network traffic
+			checkStopRequested("before connecting");
 
 			// create a connection
 			IsiqConnection con = CsiqConnectionFactory.getInstance().connect(this.m_strEndpoint);
@@ -87,6 +104,9 @@
 				//append decoded input data
 				input.append(ByteConverter.decode(m_strRequest));
 
+				// no request is sent once a stop has been requested
+				checkStopRequested("before sending the request");
+
 				// A null decode result is ignored by append, so it and an empty decode both leave
 				// size 0 and fail here.
 				if (0 == input.size())
@@ -101,6 +121,9 @@
 				}
 				else
 				{
+					// a stop that came while waiting for the responder discards the response
+					checkStopRequested("after the response arrived");
+
 					if (Log.isDebugEnabled() == true)
 					{
 						Log.trace("got response of length: ", output.getData().length);
@@ -130,6 +153,10 @@
 						}
 						else
 						{
+							// last chance for a stop: once the thread has started, the commit of the
+							// response data and the OK confirmation go ahead
+							checkStopRequested("before committing the response");
+
 							// m_dwResult still holds the success status here, so no cancel DISMISS
 							// follows and the thread sends the OK confirmation.
 							StarterThread t = new StarterThread(this, reqData);
@@ -147,6 +174,12 @@
 			}
 			}
 		}
+		catch (CsiqStopRequestedException e)
+		{
+			// stop was called; the exchange ends without committing the response
+			m_dwResult = STOPPED_STATUS;
+			Log.debug("ending the exchange, stop requested ", e.getMessage());
+		}
 		catch (Exception e)
 		{
 			// Also reached when checkParameters throws on a non-numeric timeout parameter.
@@ -154,7 +187,7 @@
 			Log.error("getting the TSP response failed!", e);
 		}
 
-		// any failure is answered with a DISMISS command
+		// any failure, and a run ended by stop, is answered with a DISMISS command
 		if (553648129 != m_dwResult)
 		{
 			Log.error("something went wrong -> sending DISMISS message");
@@ -166,6 +199,32 @@
 	}
 
 	/**
+	 * ends the run when stop has been called
+	 * @param strStep the step the run is about to take, for the log
+	 * @throws CsiqStopRequestedException if stop has been called
+	 */
+	private void checkStopRequested(String strStep) throws CsiqStopRequestedException
+	{
+		if (true == m_bStopRequested)
+		{
+			throw new CsiqStopRequestedException(strStep);
+		}
+	}
+
+	/**
+	 * thrown inside run to leave the exchange when stop has been called
+	 */
+	private static final class CsiqStopRequestedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		CsiqStopRequestedException(String strStep)
+		{
+			super(strStep);
+		}
+	}
+
+	/**
 	 * returns the location of the default response
 	 * @return the resource path of the default TSP response
 	 */
